A CryptoRuntimeException carries only a bare int code, such as 113 or 124. Anything that logs or shows the failure has just that number, and turning it back into the constant it stands for means checking the constant list by hand. Some call sites also pass numbers that match no constant at all. I want the exception to report the symbolic constant name for its code, and I want the same lookup to work for a plain int code. Unknown codes should be clearly reported as having no name. Codes, messages and toString output must stay as they are today.

The exception stores an int errorCode beside the message it hands to RuntimeException. getErrorCode returns that int, and toString prints it as "errorCode=" followed by the number. The class defines public int constants from ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY = 100 up to ERROR_CODE_ILLEGAL_PURPOSE_USED = 133. The javadoc on the constants says callers identify a failure by comparing getErrorCode against them. That works when the caller already knows which constant to look for. It does nothing for code that only wants to report which failure happened.

Most call sites pass raw literals rather than the constants: 120, 122, 118, 113, 102, 132, 115. At least one passes 1, which is no constant in this class. On the reading side, KeyStateManager compares against 103, TSEError compares against 115 and 104 and copies the raw code into its result, and SmartIdService just pulls the int out. Anyone tracing one of these has to count through the constant list to learn what 124 means. Nothing tells them that 1 or 106 is not a defined code.

The most natural fix is a lookup from code to constant name inside this class, which owns the codes. It should come in two forms. An instance method answers for the exception at hand. A public static method answers for a bare int, which is what TSEError and SmartIdService end up holding once they have copied the code out.

I also consider turning the codes into an enum. That would break every call site that passes an int literal, and it would break the public int constants other code compiles against, so it is out. Reflection over the static fields is another option, since the names already exist as field names. But it depends on field naming staying exact, it is slow for something that may run in error paths, and it would meet both ERROR_CODE_ILLEGAL_ARGUMENTS and the deprecated ERROR_CODE_INVALID_INPUTS at 120 with no clean rule for which wins. An explicit private table keeps the answer fixed and easy to check by eye.

The codes are dense from 100 to 133, so a String array indexed by code minus ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY is enough. A map would be heavier than needed. The array has 34 slots. There is no constant for 106, so that slot holds null. For 120 the table holds "ERROR_CODE_ILLEGAL_ARGUMENTS", the non-deprecated name, since the deprecated one is documented as a duplicate. Entries must follow the constants' numeric order, and I add a comment above the constants saying new constants have to be added to the array too.

Bounds need care. I check the code against ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY before subtracting, so negative codes and codes below 100 never touch the array. Only after that do I compute the index and compare it with the array length. With that order, Integer.MIN_VALUE cannot wrap around into a bogus index, and anything at 134 or above falls out on the length check. Unknown codes return null rather than a made-up label like "UNKNOWN". A caller can then branch on null, and no invented text can be mistaken for a real constant name.

For a concrete case, take new CryptoRuntimeException(124, "x"). Today getErrorCode gives 124, and toString gives "CryptoRuntimeException{errorCode=124, errorMessage=x}". Both stay exactly the same. The new instance method returns "ERROR_CODE_GROUP_NOT_SUPPORTED". For the exception thrown with code 1, getErrorCode still gives 1 and the name lookup gives null. The static lookup gives "ERROR_CODE_ILLEGAL_ARGUMENTS" for 120, null for 106, and null for 134.

The constructor, the field, getErrorCode, toString and every constant value stay as they are, so every existing throw and comparison compiles and behaves the same. toString keeps its format on purpose, since log parsing or tests may rely on it. I mend the class header comment and the javadoc above the constants, because both now describe only number comparison, and I mention the name lookup and the meaning of null for unknown codes.

A test should walk every public constant and check that the static lookup returns its field name, allowing the deprecated 120 alias to map to ERROR_CODE_ILLEGAL_ARGUMENTS. That guards against the array drifting out of order when a constant is added. It should also cover 99, 106, 134, 1, a negative value and Integer.MIN_VALUE, all giving null. One more check should confirm that the instance method agrees with the static one for a thrown exception.

@@ -2,7 +2,8 @@
  * Unchecked exception that pairs a message with a numeric error code, so callers can branch on the
  * kind of cryptographic failure without parsing text. The code is normally one of the public int
  * constants below; it is fixed at construction and read back through getErrorCode, and toString
- * shows both the code and the message.
+ * shows both the code and the message. The symbolic constant name of a code can be looked up
+ * through getErrorCodeName or nameOfErrorCode, which give null for codes no constant defines.
  */
 package ee.talrolor.smartid.cryptolib.dto;
 
@@ -12,7 +13,8 @@
 
   /**
    * The error codes are plain ints from 100 to 133, and the constructor takes any int, so callers
-   * identify a failure by comparing getErrorCode against these constants.
+   * identify a failure by comparing getErrorCode against these constants. Every new constant must
+   * also be added to ERROR_CODE_NAMES so that its name can be looked up.
    */
   public static final int ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY = 100;
   public static final int ERROR_CODE_IMPL_IS_NULL = 101;
@@ -54,6 +56,47 @@
   public static final int ERROR_CODE_ILLEGAL_PURPOSE_USED = 133;
 
   /**
+   * Constant names indexed by code minus ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY, in numeric order.
+   * No constant uses 106, so its slot is null; 120 maps to the non-deprecated name.
+   */
+  private static final String[] ERROR_CODE_NAMES = {
+      "ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY",
+      "ERROR_CODE_IMPL_IS_NULL",
+      "ERROR_CODE_UNABLE_TO_ACCESS_SYSTEM_RESOURCES",
+      "ERROR_CODE_UNDEFINED_HASH_TYPE",
+      "ERROR_CODE_ENCRYPTION_DECRYPTION_FAILED",
+      "ERROR_CODE_ILLEGAL_CIPHER_MODE",
+      null,
+      "ERROR_CODE_ILLEGAL_MODULUS_LENGTH",
+      "ERROR_CODE_NO_SUCH_ALGORITHM",
+      "ERROR_CODE_ILLEGAL_PUBLIC_EXPONENT_E",
+      "ERROR_CODE_INTENDED_ENCODED_MESSAGE_TOO_SHORT",
+      "ERROR_CODE_PADDING_TOO_SHORT",
+      "ERROR_CODE_BYTE_BUFFER_IO",
+      "ERROR_CODE_INCORRECT_HASH_LENGTH",
+      "ERROR_CODE_MESSAGE_REPRESENTATIVE_OUT_OF_RANGE",
+      "ERROR_CODE_UNSUPPORTED_ENCODING",
+      "ERROR_CODE_INVALID_RSA_KEY",
+      "ERROR_CODE_INPUT_TOO_LARGE",
+      "ERROR_CODE_INPUT_TOO_SMALL",
+      "ERROR_CODE_STORAGE_VERSION_UNKNOWN",
+      "ERROR_CODE_ILLEGAL_ARGUMENTS",
+      "ERROR_CODE_EXECUTION_INTERRUPTED",
+      "ERROR_CODE_DECODE_FAILED",
+      "ERROR_CODE_ENCODE_FAILED",
+      "ERROR_CODE_GROUP_NOT_SUPPORTED",
+      "ERROR_CODE_ILLEGAL_PRIVATE_KEY",
+      "ERROR_CODE_ILLEGAL_SIGNATURE_ALGORITHM_USED",
+      "ERROR_CODE_ILLEGAL_ENCRYPTION_METHOD_USED",
+      "ERROR_CODE_ILLEGAL_ENCRYPTION_ALGORITHM_USED",
+      "ERROR_CODE_ILLEGAL_KEY_ID",
+      "ERROR_CODE_ILLEGAL_AUDIENCE_USED",
+      "ERROR_CODE_ILLEGAL_PAYLOAD",
+      "ERROR_CODE_STORAGE_TRANSFORMATION_UNSUPPORTED",
+      "ERROR_CODE_ILLEGAL_PURPOSE_USED"
+  };
+
+  /**
    * Final, so an instance's code cannot change after it is thrown; it is kept apart from the
    * message passed to the superclass.
    */
@@ -61,6 +104,13 @@
 
   public int getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Returns the constant name of this exception's code, or null if no constant defines it.
+   */
+  public String getErrorCodeName() {
+    return nameOfErrorCode(errorCode);
   }
 
   /**
@@ -81,4 +131,19 @@
         ", errorMessage=" + getMessage() +
         '}';
   }
+
+  /**
+   * Returns the constant name for the given code, such as "ERROR_CODE_GROUP_NOT_SUPPORTED" for
+   * 124, or null if the code is not one of the constants of this class.
+   */
+  public static String nameOfErrorCode(int errorCode) {
+    if (errorCode < ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY) {
+      return null;
+    }
+    int index = errorCode - ERROR_CODE_ARGUMENT_IS_NULL_OR_EMPTY;
+    if (index >= ERROR_CODE_NAMES.length) {
+      return null;
+    }
+    return ERROR_CODE_NAMES[index];
+  }
 }
